A document header can show just the dealer name, or it can carry customer and ship-to data, but not both. Asking for the name-only left side leaves no way to pass customer data, and passing customer data always brings the full dealer block. Make it possible to build a header that has the name-only left side together with customer data and, where there is any, ship-to data. Documents with a second row could then use the compact form too. Every existing way of building a header must keep giving the same result.

The header has two independent choices in it: what goes on the left side, and whether the document carries customer and ship-to data. The present constructors tie them together. The one taking documentInfo, customerData and shipToData always fills leftSide from loadDealerInfo. The one taking documentInfo and dealerNameOnly can reduce leftSide to the location name, but it never touches customerData or shipToData, so both stay null. Nothing sets the fields afterwards in these constructors, so a caller who wants both has to give one up.

The need is for a constructor that accepts all four values: documentInfo, customerData, shipToData and dealerNameOnly. It decides the left side from the flag and stores the other three as they come. I prefer this to a setter for the left side or for the customer data, because the header is filled entirely at construction today and a setter would let it change halfway through its use. It also follows the flag that already exists, with the same name and meaning, so a caller who knows the two-argument form has nothing new to learn.

Once that constructor exists, the three-argument one is simply the same thing with the flag false, and the documentInfo plus flag one is the same thing with two nulls. I let both delegate to it, so the choice between the name and the full block is written once for these forms. The alternative is to copy the if/else into a further constructor, and then two copies of the rule have to agree. The remark about the left side having one entry or four moves along with the branch it explains.

Take a location name of "North", customer data of {"A", "B"} and ship-to data of {"C"}. Today the three-argument constructor gives a left side of four entries from loadDealerInfo, with both arrays stored. The flag constructor with true gives {"North"} on the left, but getShipToData returns null and the customer data has nowhere to go. With the four-argument constructor and true, the left side is {"North"}, the customer data is {"A", "B"} and the ship-to data is {"C"}. With false, the result matches what the three-argument form gives now.

Not every document with customer data ships elsewhere, so null has to be an ordinary value for shipToData, and the same goes for customerData. The PDF generator already tests both getters for null before looping over them, so absent data fits what it expects. I state this on the parameters and give getShipToData a short description that mentions null. I do not convert null to an empty array, because that would change what the flag constructor's callers receive today.

The left side is safe for the same reason: the PDF generator loops up to getLeftSide().length, so it does not depend on four entries. The combination of a one-entry left side with customer rows is new to it, however, and the table layout for that case still has to be checked by looking at a produced page. ReportStandardHeader overrides getLeftSide, so its own left side probably does not depend on this choice at all.

Compatibility rests on two details. The existing signatures and their throws clauses stay, and a four-argument call cannot be confused with any shorter one, so calls passing null keep resolving as they do. The full block also still comes from loadDealerInfo on the instance being built, which means a subclass that overrides that method keeps its effect. The two field comments do become false, since they tie the data to particular argument counts, so I reword them to speak of the constructors that take the data.

A test should pin down the four-argument constructor with the flag both ways: one left-side entry equal to the location name for true, the loadDealerInfo content for false, and the customer and ship-to arrays returned unchanged in both cases. It should also cover null ship-to data alongside customer data. For the older forms, it is worth asserting that the flag constructor still returns null from both getters and that the three-argument one still gives the full left side. Such a test probably needs a location name available from QueryManager, since both branches can raise PreferencesException.

@@ -39,11 +39,11 @@
 	private String[][] rightSide;
 
 	/**
-	 * Non-null only when built by the two- or three-argument document constructors.
+	 * Null unless given to one of the constructors that take customer data.
 	 */
 	private String[] customerData;
 	/**
-	 * Set only by the three-argument constructor.
+	 * Null unless given to one of the constructors that take ship-to data.
 	 */
 	private String[] shipToData;
 
@@ -84,7 +84,31 @@
 	 *            - Data enabling the user to ship to somewhere other than the default or the customer address.
 	 */
 	public StandardHeader(String[][] documentInfo, String[] customerData, String[] shipToData) throws PreferencesException {
-		this.leftSide = loadDealerInfo();
+		this(documentInfo, customerData, shipToData, false);
+	}
+
+	/**
+	 * This is used when the template has customer data and may require only the dealer name
+	 * 
+	 * @param documentInfo
+	 *            - Document information displayed in the second cell of the header
+	 * @param customerData
+	 *            - Customer information displayed in a second row below the header, or null for none
+	 * @param shipToData
+	 *            - Data enabling the user to ship to somewhere other than the default or the customer address, or null
+	 *            for none
+	 * @param dealerNameOnly
+	 *            - Whether the left side shows only the dealer name
+	 */
+	public StandardHeader(String[][] documentInfo, String[] customerData, String[] shipToData, boolean dealerNameOnly)
+			throws PreferencesException {
+		// The left side has one entry when only the name is shown, while loadDealerInfo gives
+		// four. Readers of getLeftSide must handle both lengths.
+		if (dealerNameOnly) {
+			this.leftSide = new String[] { QueryManager.getLocationName() };
+		} else {
+			this.leftSide = loadDealerInfo();
+		}
 		this.rightSide = documentInfo;
 		this.customerData = customerData;
 		this.shipToData = shipToData;
@@ -99,15 +123,7 @@
 	 *            - Whether the left side shows only the dealer name
 	 */
 	public StandardHeader(String[][] documentInfo, boolean dealerNameOnly) throws PreferencesException {
-		// The left side then has one entry, while loadDealerInfo gives four. Readers of
-		// getLeftSide must handle both lengths.
-		if (dealerNameOnly) {
-			this.leftSide = new String[] { QueryManager.getLocationName() };
-			this.rightSide = documentInfo;
-		} else {
-			this.leftSide = loadDealerInfo();
-			this.rightSide = documentInfo;
-		}
+		this(documentInfo, null, null, dealerNameOnly);
 	}
 
 	/**
@@ -125,6 +141,9 @@
 		return customerData;
 	}
 
+	/**
+	 * @return The ship-to data of the document, or null if it has none
+	 */
 	public String[] getShipToData() {
 		return shipToData;
 	}
